The AIPDBManager tests each push several unrelated behaviours through one shared database. One test goes from lookups through title search, rotation and folder resolution to purging, so the first failed assertion hides everything after it, and the test name does not say what broke. Please give each behaviour its own test on its own data, and keep every existing check. Also cover what is untested today: a re-created or purged database stays usable, search follows the current language, removing one page's data leaves other pages alone, and a re-encoded image still decodes at its original size.

The tests I am about to change work as long scripts. The one named for folders, pages and references first checks lookups, then switches language and searches patterns, rotates a page, resolves and resets a folder, and finally purges the model. All of this runs on a single manager in a single function. If the pattern search for "Platz" returns the wrong list, nothing is learned about rotation, folder resolution or purging in that run.

The image and geo reference tests have the same shape. The image test stores PNG data, removes it with empty arrays, disposes the manager, deletes the database file and only then opens a JPEG manager. A fault in the removal part therefore stops the re-encoding check from running at all. In the geo test, the purge at the end depends on replacement, refusal and removal having passed before it.

Two ways of improving this suggest themselves. One is to keep the long functions and wrap the steps in a grouped assertion. That would report more failures, but the later steps would still start from whatever state the earlier ones left behind. I prefer separate tests that each open a manager and fill it themselves, because every check then has a known starting point and a name that describes it.

The schema test needs care with its name. It promises that the schema is re-created without the config version, while the body writes a config with version 4 and reopens. I let the first test keep the part where the version matches, and move the version 4 case to a test that says it is about an older version. A config file that is missing altogether is a different case, which I do not claim to cover.

The version 4 case also stops too early. It checks that references and folders are empty and that the language is English again, and then it ends. A manager that re-created the schema but left version 4 in the config would pass, although it would wipe the data on every start. So I fill the tree after the re-creation, dispose the manager, expect `"localDatabaseVersion": 5` in the config and expect four references after one more open.

The image test hides another schema case. It deletes aip-de-vfr.db while the config stays behind, and relies on the next manager creating a usable database. That only shows up as an insert that does not throw and an image that can be read back. I give it a test of its own beside the version cases: fill the tree, dispose, delete the file, reopen, expect no references or folders, and then fill the tree again and count four references. The JPEG test no longer needs the deletion, because it starts from its own empty folder.

For the lookups, the split is straightforward, but I add the path to the page with index 2. It should be R0, R1, R3, which complements the existing check for the page with index 1. The title search then gets a test of its own, because it depends on the language and the tree lookups around it do not.

The present search checks would not notice a search that ignores the language. Under DE, "egelsbach" gives R2 and R3, and "Platz" gives R2, but a query over both title columns would return exactly the same lists. The pattern "Field" separates the two. It should give R2 under EN and an empty list under DE, because it occurs only in the English title. I also look up "Egelsbach Platz" by title under DE, which mirrors the existing English lookup.

For rotation, the present lines set VP1 to 90 and read 90 back. An update statement without its page condition would pass that check, since VP2 is never read. I read the rotation of VP2 before the update and compare it afterwards, so I do not have to assume a starting value. A second update to 180 shows that an existing value is overwritten.

Purging is checked by the absence of a root, pages, folders and a closest page. I keep those checks and add that no references remain. Then I fill the tree again and expect four references with R0 as the root, because an emptied model is only useful if it accepts new content.

The removal of images is where isolation matters most. Today only VP1 and VC00002 hold images, so an empty image for VP1 that cleared the whole table would still produce the expected nulls. With the new test, VP1 and VP2 both get a high-res and a deprecated image, and VC00001 and VC00002 both get a thumbnail. After the removals, VP2 must still return its PNG, the same checksum and an offset of 3, and VC00001 must still have its thumbnail. These checks also show that the inserts took effect, so the nulls for VP1 mean something.

The JPEG check looks at the first two bytes, FF and D8, and at `imgSize`, which reports the length of the PNG. An array holding only a valid start marker, or an image scaled to another size, would satisfy both. Decoding `stored.image` with `ImageIO` and expecting 4 by 3 closes that gap. I do not compare pixels, because JPEG is lossy and such a check would tie the test to the encoder. That the manager keeps the dimensions is my inference from the word re-encoded, but anything else would probably be a bug.

The geo tests need the same two references repeatedly, so I build them in two small helpers that take the page. One is modified on 2024-01-10 with two points, the other on 2024-01-22 with three points. VP1 dates from 2024-01-20, so the first is listed as needing an update and the second is not, exactly as now. The refusal test additionally checks that VP2 has no geo info after the failed call, since a manager that stored the info before validating would otherwise go unnoticed.

Removal and purging of geo references work on both pages. Setting null for VP1 must leave the reference of VP2 intact, and VP1 must accept a reference again, which the old sequence did on its way to the purge. The purge must clear the points of both pages while the four tree references stay. Both geo references carry the name EDFE, so these tests assume that the manager identifies them by page, which is probably so given that every lookup takes a page id. One practical point is that each expression-bodied test has to end in a call returning Unit, because JUnit does not run test methods that return a value, so `assertFailsWith` must not come last.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun `schema is created on a new file, kept with the config version and re-created without it`() {
+    fun `schema is created on a new file and kept while the config has its version`() {
         val config = dir.resolve("aip-de-vfr-config.json")
         open().run {
             tree()
@@ -102,12 +102,41 @@
             assertEquals("2024-01-25", latestKnownEffectiveIsoDate())
             dispose()
         }
+    }
+
+    @Test
+    fun `an older version in the config re-creates the schema once`() {
+        val config = dir.resolve("aip-de-vfr-config.json")
+        open().run {
+            tree()
+            language = AIPLang.DE
+            dispose()
+        }
         // An older version in the config makes the next open start over, with no references or
         // folders and the language back to English.
         config.writeText("""{"localDatabaseVersion": 4}""")
         open().run {
             assertTrue(allReferences.isEmpty() && allFolders.isEmpty())
             assertEquals(AIPLang.EN, language)
+            tree()
+            dispose()
+        }
+        // The config is back at version 5, so the open after that keeps the new tree.
+        assertTrue(config.readText().contains("\"localDatabaseVersion\": 5"))
+        open().run { assertEquals(4, allReferences.size) }
+    }
+
+    @Test
+    fun `a deleted database is created again although the config has the current version`() {
+        open().run {
+            tree()
+            dispose()
+        }
+        dir.resolve("aip-de-vfr.db").toFile().delete()
+        open().run {
+            assertTrue(allReferences.isEmpty() && allFolders.isEmpty())
+            tree()
+            assertEquals(4, allReferences.size)
         }
     }
 
@@ -123,16 +152,40 @@
         // With null, the closest page here is the one with page index 1.
         assertEquals(page1, closestPageReference(null))
         assertEquals("R3", referenceForMaxPageIndex()!!.refId)
+        assertEquals(listOf("R0", "R1", "R3"), pathToReference(referenceForPageIndex(2)!!).map { it.refId })
+    }
+
+    @Test
+    fun `titles and patterns are searched in the current language`() = open().run {
+        tree()
+        val page1 = referenceForPageIndex(1)!!
         // The lookup matches the English title because the language is still EN.
         assertEquals(page1, referenceForTitle("Egelsbach Field"))
+        assertEquals(listOf("R2"), referencesForPattern("Field", 5, false).map { it.refId })
         language = AIPLang.DE
         // Under DE the pattern is matched against the German titles, ignoring case: egelsbach hits
         // both pages, while Platz, which appears only in R2's German title, hits R2 alone.
         assertEquals(listOf("R2", "R3"), referencesForPattern("egelsbach", 5, false).map { it.refId })
         assertEquals(listOf("R2"), referencesForPattern("Platz", 5, false).map { it.refId })
-
+        // Field appears only in R2's English title, so it hits nothing under DE.
+        assertEquals(emptyList<String>(), referencesForPattern("Field", 5, false).map { it.refId })
+        assertEquals(page1, referenceForTitle("Egelsbach Platz"))
+    }
+
+    @Test
+    fun `rotation is updated for the given page only`() = open().run {
+        tree()
+        val otherRotation = page("VP2")!!.rotationOffset
         updatePageRotation(90, "VP1")
         assertEquals(90L, page("VP1")!!.rotationOffset)
+        assertEquals(otherRotation, page("VP2")!!.rotationOffset)
+        updatePageRotation(180, "VP1")
+        assertEquals(180L, page("VP1")!!.rotationOffset)
+    }
+
+    @Test
+    fun `folder resolution is set and reset, and links are built from the id`() = open().run {
+        tree()
         assertFalse(isFolderResolved("VC00002"))
         updateFolderIsResolved(true, "VC00002")
         assertTrue(isFolderResolved("VC00002"))
@@ -141,16 +194,25 @@
         resetLinkResolution()
         assertFalse(isFolderResolved("VC00002"))
         assertTrue(currentLinkForId("VC00001").endsWith("/BasicVFR/pages/C00001.html"))
-
+    }
+
+    @Test
+    fun `purging the core model empties it and leaves it ready for a new tree`() = open().run {
+        tree()
         // Purging empties folders and pages, leaving no root and no closest page.
         purgeAIPCoreModel()
         assertNull(rootReference)
         assertTrue(allPages.isEmpty() && allFolders.isEmpty())
         assertNull(closestPageReference(null))
-    }
-
-    @Test
-    fun `images are stored, re-encoded where the format differs, and removed by an empty image`() {
+        assertTrue(allReferences.isEmpty())
+
+        tree()
+        assertEquals("R0", rootReference!!.refId)
+        assertEquals(4, allReferences.size)
+    }
+
+    @Test
+    fun `PNG images are stored as they are, with size, checksum and offsets`() {
         val png = png()
         open().run {
             insertOrReplaceThumbnailImage("VC00002", png)
@@ -166,6 +228,21 @@
             // their length.
             assertEquals(sha, highResImageOrigChecksum("VP1")!!.checksumHexValue)
             assertEquals(3L to -4L, deprecatedHighResImage("VP1")!!.let { it.xOffset to it.yOffset })
+        }
+    }
+
+    @Test
+    fun `an empty image removes the images of its own page or folder only`() {
+        val png = png()
+        open().run {
+            for (page in listOf("VP1", "VP2")) {
+                insertOrReplaceHighResImage(page, "2024-01-25", "2024-01-20", png)
+                insertOrReplaceDeprecatedHighResImage(page, "2023-11-30", "2023-11-01", png)
+            }
+            updateDeprecatedHighResImageOffset(3, -4, "VP2")
+            val otherChecksum = highResImageOrigChecksum("VP2")!!.checksumHexValue
+            insertOrReplaceThumbnailImage("VC00001", png)
+            insertOrReplaceThumbnailImage("VC00002", png)
 
             // An empty image deletes the page's high-res image, its checksum and its deprecated
             // image as well.
@@ -175,10 +252,18 @@
             assertNull(deprecatedHighResImage("VP1"))
             insertOrReplaceThumbnailImage("VC00002", ByteArray(0))
             assertNull(thumbnailImage("VC00002"))
-            dispose()
-        }
-        // Deleting only the database gives the JPEG manager a new, empty database file.
-        dir.resolve("aip-de-vfr.db").toFile().delete()
+
+            // The other page and the other folder keep everything they had.
+            assertContentEquals(png, highResImage("VP2")!!.image)
+            assertEquals(otherChecksum, highResImageOrigChecksum("VP2")!!.checksumHexValue)
+            assertEquals(3L, deprecatedHighResImage("VP2")!!.xOffset)
+            assertContentEquals(png, thumbnailImage("VC00001")!!.image)
+        }
+    }
+
+    @Test
+    fun `images are re-encoded where the format differs`() {
+        val png = png()
         open(ImageDatabaseFormat.JPEG).run {
             insertOrReplaceHighResImage("VP1", "2024-01-25", "2024-01-20", png)
             val stored = highResImage("VP1")!!
@@ -187,11 +272,14 @@
             assertEquals(0xFF.toByte(), stored.image[0])
             assertEquals(0xD8.toByte(), stored.image[1])
             assertEquals(png.size.toLong(), stored.imgSize)
+            // The stored bytes are a complete image with the 4 x 3 size of the PNG.
+            val decoded = ImageIO.read(stored.image.inputStream())
+            assertEquals(4 to 3, decoded.width to decoded.height)
         }
     }
 
     /**
-     * Builds a geo reference named EDFE for the given page; the references in this test differ
+     * Builds a geo reference named EDFE for the given page; the references in these tests differ
      * only in page, modification date and points.
      */
     private fun geoRef(page: String, modif: String, vararg points: GeoRefPoint) = AIPPageGeoReference(
@@ -200,35 +288,75 @@
         refPoints = persistentListOf(*points)
     )
 
-    @Test
-    fun `geo infos with their reference points are replaced and purged`() = open().run {
-        tree()
-        val first = geoRef("VP1", "2024-01-10", GeoRefPoint(8.6, 49.9, 100.0, 200.0), GeoRefPoint(8.7, 50.0, 900.0, 1300.0))
+    /** A geo reference with two points, modified before the pages of tree(). */
+    private fun outdatedGeoRef(page: String) =
+        geoRef(page, "2024-01-10", GeoRefPoint(8.6, 49.9, 100.0, 200.0), GeoRefPoint(8.7, 50.0, 900.0, 1300.0))
+
+    /** A geo reference with three points, modified after the pages of tree(). */
+    private fun currentGeoRef(page: String) =
+        geoRef(page, "2024-01-22", GeoRefPoint(8.5, 49.8, 50.0, 60.0), GeoRefPoint(8.6, 49.9, 70.0, 80.0),
+            GeoRefPoint(8.7, 50.1, 90.0, 100.0))
+
+    @Test
+    fun `a geo reference older than its page is listed for an update`() = open().run {
+        tree()
+        val first = outdatedGeoRef("VP1")
         setGeoReferenceOfPage("VP1", first)
         assertEquals(first, pageGeoReference("VP1"))
         // VP1's geo info, modified 2024-01-10, is older than the page's date 2024-01-20, so it is
         // listed as needing an update.
         assertEquals(listOf("EDFE"), allGeoInfosWhichNeedUpdates.map { it.name })
-
-        val second = geoRef("VP1", "2024-01-22", GeoRefPoint(8.5, 49.8, 50.0, 60.0), GeoRefPoint(8.6, 49.9, 70.0, 80.0),
-            GeoRefPoint(8.7, 50.1, 90.0, 100.0))
+    }
+
+    @Test
+    fun `setting a geo reference again replaces it with its points`() = open().run {
+        tree()
+        setGeoReferenceOfPage("VP1", outdatedGeoRef("VP1"))
+        val second = currentGeoRef("VP1")
         setGeoReferenceOfPage("VP1", second)
         // Setting again replaces the old reference: one geo reference remains, with the three new
         // points. Its date, 2024-01-22, is after 2024-01-20, so it no longer needs an update.
         assertEquals(listOf(second), allAIPPageGeoReferences)
         assertEquals(3, geoRefPointTuples("VP1").size)
         assertTrue(allGeoInfosWhichNeedUpdates.isEmpty())
-
+    }
+
+    @Test
+    fun `a geo reference of another page is refused`() = open().run {
+        tree()
+        val second = currentGeoRef("VP1")
+        setGeoReferenceOfPage("VP1", second)
         // A geo reference whose info names VP1 is refused for VP2, and VP1 keeps its own.
         assertFailsWith<IllegalArgumentException> { setGeoReferenceOfPage("VP2", second) }
         assertEquals(second, pageGeoReference("VP1"))
+        assertNull(pageGeoInfo("VP2"))
+    }
+
+    @Test
+    fun `removing a geo reference leaves the one of another page`() = open().run {
+        tree()
+        val other = currentGeoRef("VP2")
+        setGeoReferenceOfPage("VP1", currentGeoRef("VP1"))
+        setGeoReferenceOfPage("VP2", other)
         // Setting null removes the page's geo info and its points.
         setGeoReferenceOfPage("VP1", null)
         assertNull(pageGeoInfo("VP1"))
         assertTrue(geoRefPointTuples("VP1").isEmpty())
-
-        setGeoReferenceOfPage("VP1", second)
+        assertEquals(other, pageGeoReference("VP2"))
+
+        // The page takes a geo reference again after the removal.
+        setGeoReferenceOfPage("VP1", currentGeoRef("VP1"))
+        assertEquals(currentGeoRef("VP1"), pageGeoReference("VP1"))
+    }
+
+    @Test
+    fun `purging geo infos removes all of them with their points but keeps the tree`() = open().run {
+        tree()
+        setGeoReferenceOfPage("VP1", currentGeoRef("VP1"))
+        setGeoReferenceOfPage("VP2", currentGeoRef("VP2"))
         purgeAIPGeoInfos()
         assertTrue(allPageGeoInfos.isEmpty() && geoRefPointTuples("VP1").isEmpty())
+        assertTrue(geoRefPointTuples("VP2").isEmpty())
+        assertEquals(4, allReferences.size)
     }
 }
